Long help text only gets a scrollable dialog when it is over 500 characters. Help text made of many short lines stays under that limit, yet it can be taller than the dialog and push the input field off screen with no way to scroll to it. Such text should scroll as well.

onCreateDialogView wraps the vertical LinearLayout in a ScrollView only when mHelpText is non-empty and its length is greater than 500. That measures characters, not height. What actually pushes the EditText out of reach is how tall the help TextView gets. Each line break adds a full row no matter how few characters it holds. So a list of short items can be far taller than the dialog while staying well under 500 characters. Nothing lets the user scroll down to the field, and without the field the preference can't be edited.

I want to keep the character rule and add a second condition based on the number of lines. I count the '\n' characters in mHelpText, start from one line, and compare against a new line limit. If either limit is exceeded, the layout goes into the ScrollView. I considered always wrapping the layout in a ScrollView, which would be simpler. But then mScrollView would always be set, and the choice the code makes on purpose would be gone. Measuring the rendered height is not possible here either, because the view has not been laid out yet inside onCreateDialogView. A line count is a cheap stand-in that I can compute up front.

Edge cases: null or empty help text still skips the check through TextUtils.isEmpty, so the counting loop never runs on null. A "\r\n" pair counts once because only '\n' is counted. A trailing newline counts as an extra line, which at worst makes scrolling appear slightly sooner. Long lines that wrap on screen are still caught by the 500-character rule, but only once the whole text is over 500 characters. I also need to update the comment above the check, which currently names only the character limit.

Two examples. Help text of twelve lines of about twenty characters each is roughly 250 characters. Today it returns the plain layout. With the new check it has 12 lines, which is more than the limit of 10, so it returns the ScrollView. A single 600-character paragraph is wrapped both before and after. A test should pin down both of these cases, plus one with exactly 10 lines, which must stay unwrapped.

@@ -29,6 +29,11 @@
      * Plain text spanning several lines, used unless setInputType is called.
      */
     private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+    /**
+     * Help text spread over more lines than this is shown in a ScrollView, however short it is.
+     */
+    private static final int MAX_HELP_TEXT_LINES = 10;
 
     /**
      * Also used as the log tag.
@@ -137,11 +142,19 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Help text longer than 500 characters puts the layout inside a ScrollView so the whole
-        // content can scroll.
-        if (!TextUtils.isEmpty(mHelpText) && mHelpText.length() > 500) {
-            mScrollView = new ScrollView(context);
-            mScrollView.addView(layout);
+        // Help text longer than 500 characters, or spread over more than MAX_HELP_TEXT_LINES lines,
+        // puts the layout inside a ScrollView so the whole content can scroll.
+        if (!TextUtils.isEmpty(mHelpText)) {
+            int lineCount = 1;
+            for (int i = 0; i < mHelpText.length(); i++) {
+                if (mHelpText.charAt(i) == '\n') {
+                    lineCount++;
+                }
+            }
+            if (mHelpText.length() > 500 || lineCount > MAX_HELP_TEXT_LINES) {
+                mScrollView = new ScrollView(context);
+                mScrollView.addView(layout);
+            }
         }
         layout.addView(helpTextView);
         layout.addView(mEditText);
